The mod's block items and spawn eggs can only be reached one field at a time. Any code that wants all the spawn eggs, or all the block items, has to name each field itself and keep that list in step with this class by hand. A newly added egg or block item can easily be left out of a creative tab or a test. The item registrar should expose read-only groupings of its block items and its spawn eggs, in declaration order. Registry names, egg colours and every existing field must stay exactly as they are.

Right now every entry is a public static final RegistryObject<Item> field. Block items go through the two block helpers, which call REGISTRY.register with the block's registry path and a lazily built BlockItem. The three spawn eggs are written out in full as REGISTRY.register calls wrapping a new ForgeSpawnEggItem. Nothing records what kind of entry each field is. The only way to collect "all spawn eggs" is to list the fields, and ComModTabs does exactly that, one m_246326_ call per item. The entity renderer test also keeps its own table that pairs each entity with its egg field. When a fourth egg arrives, every such list has to be found and extended by hand.

The fix belongs in this class, because this class is the one place that already knows, at the moment it registers something, whether it is building a block item or an egg. The block helpers are the funnel for every block item. I will add a matching helper for eggs, spawnEgg. Then both funnels can append the returned RegistryObject to a private list, and the class can hand out unmodifiable views through two static methods, blockItems() and spawnEggs().

I considered deriving the egg's registry name from the entity's id inside the helper, the same way block() does for blocks. I am not doing that. The egg names are ids that worlds and inventories store, and I cannot be sure every entity id plus "_spawn_egg" reproduces them exactly. So the helper takes the name explicitly, and "ash_zombie_spawn_egg", "dunmervillager_spawn_egg" and "dunmer_bandit_spawn_egg" stay literally as written. The colour ints move into the helper call unchanged, and so does the fresh Item.Properties() per egg.

I also considered public static final List fields instead of methods. ComModTest loops over the init classes, probably reflecting over their static fields. A new public field of a different type could trip whatever that loop asserts, and a static method is far less likely to. Methods also return Collections.unmodifiableList views, so callers cannot push entries into the registrar's bookkeeping.

Static initialisation order is the main trap. The field initialisers run top to bottom, and the first block(...) call, for ASH_SOIL, would hit a null list if the lists were declared below it. The two backing lists therefore go directly after REGISTRY, with a comment saying why they must stay there. Calling blockItems() or spawnEggs() from outside triggers class initialisation first, so by the time either method returns, every field initialiser has run and the lists are complete.

The lists hold suppliers, not items, so they are safe to read at any time. Calling get() on an entry still has the same rule as calling get() on the field: it fails before Forge's item registration has run. The header comment already states that rule for fields, and it applies unchanged.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem's constructor already accepts. Anything that compiles in the current inline calls, namely ComModEntities.ASH_ZOMBIE, DUNMERVILLAGER and DUNMER_BANDIT, is accepted by the helper too. The entity is still resolved only when the egg item is built. The doc comment on DUNMERVILLAGER_SPAWN_EGG talks about the two negative ints filling the colour arguments. Those ints now sit in the helper call, so I will reword it to say they are the background and highlight colours passed through to the egg. The new imports are EntityType, Mob, ArrayList, Collections, List and Supplier.

For concrete values: today there is no call that yields the eggs. After the change, spawnEggs() returns three entries whose ids are com:ash_zombie_spawn_egg, com:dunmervillager_spawn_egg and com:dunmer_bandit_spawn_egg, in that order. blockItems() returns six entries: ash_soil, ash_grass, sandstone_etchings, ash_sand, ashed_grass, ancestral_ash. That order is field order, not alphabetical, because ANCESTRAL_ASH is declared after ASHED_GRASS. The existing fields are the very same RegistryObjects that appear in the lists. ComModItems.ASH_SAND is blockItems().get(3), so the tab and test code keep working untouched.

A test should pin down three things. The sizes are 6 and 3. Each list equals the corresponding fields in declaration order. Both lists reject add with UnsupportedOperationException. The test should also check that ANCESTRAL_ASH inside blockItems() still reports m_41475_() true, which shows the customised Properties still flows through the two-argument block helper.

@@ -15,6 +15,8 @@
 import net.mcreator.com.item.MoonSugarItem;
 import net.mcreator.com.item.SkoomaItem;
 import net.mcreator.com.item.SujammaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,11 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // item initializer.
 public class ComModItems {
 
 	// item registerer.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "com");
+
+	/**
+	 * Block items and spawn eggs in declaration order. The block and spawnEgg helpers append to
+	 * these while the fields below are initialised, so both lists must stay declared above the
+	 * first entry.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 
 	// blockitems.
 	public static final RegistryObject<Item> ASH_SOIL = block(ComModBlocks.ASH_SOIL);
@@ -38,14 +53,13 @@
 	public static final RegistryObject<Item> ASH_GRASS = block(ComModBlocks.ASH_GRASS);
 	
 	// spawn eggs.
-	public static final RegistryObject<Item> ASH_ZOMBIE_SPAWN_EGG = REGISTRY.register("ash_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ComModEntities.ASH_ZOMBIE, -9538678, -12829110, new Item.Properties()));
+	public static final RegistryObject<Item> ASH_ZOMBIE_SPAWN_EGG = spawnEgg("ash_zombie_spawn_egg", ComModEntities.ASH_ZOMBIE, -9538678, -12829110);
 	/**
-	 * The two negative ints fill ForgeSpawnEggItem's two colour arguments. The entity type is
-	 * handed over as its RegistryObject, so it is not resolved while the egg is being declared.
+	 * The two negative ints are the egg's background and highlight colours, passed through to
+	 * ForgeSpawnEggItem. The entity type is handed over as its RegistryObject, so it is not
+	 * resolved while the egg is being declared.
 	 */
-	public static final RegistryObject<Item> DUNMERVILLAGER_SPAWN_EGG = REGISTRY.register("dunmervillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(ComModEntities.DUNMERVILLAGER, -8418935, -11576773, new Item.Properties()));
+	public static final RegistryObject<Item> DUNMERVILLAGER_SPAWN_EGG = spawnEgg("dunmervillager_spawn_egg", ComModEntities.DUNMERVILLAGER, -8418935, -11576773);
 	public static final RegistryObject<Item> ASH_YAM = REGISTRY.register("ash_yam", AshYamItem::new);
 	public static final RegistryObject<Item> SANDSTONE_ETCHINGS = block(ComModBlocks.SANDSTONE_ETCHINGS);
 	public static final RegistryObject<Item> SUJAMMA = REGISTRY.register("sujamma", SujammaItem::new);
@@ -59,8 +73,7 @@
 	 */
 	public static final RegistryObject<Item> ANCESTRAL_ASH = block(ComModBlocks.ANCESTRAL_ASH, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> MOON_SUGAR = REGISTRY.register("moon_sugar", MoonSugarItem::new);
-	public static final RegistryObject<Item> DUNMER_BANDIT_SPAWN_EGG = REGISTRY.register("dunmer_bandit_spawn_egg",
-			() -> new ForgeSpawnEggItem(ComModEntities.DUNMER_BANDIT, -1769472, -9538938, new Item.Properties()));
+	public static final RegistryObject<Item> DUNMER_BANDIT_SPAWN_EGG = spawnEgg("dunmer_bandit_spawn_egg", ComModEntities.DUNMER_BANDIT, -1769472, -9538938);
 	public static final RegistryObject<Item> APOCRYPHA = REGISTRY.register("apocrypha", ApocryphaItem::new);
 	public static final RegistryObject<Item> BLACK_BOOK = REGISTRY.register("black_book", BlackBookItem::new);
 	public static final RegistryObject<Item> BLACK_BOOK_III = REGISTRY.register("black_book_iii", BlackBookIIIItem::new);
@@ -75,7 +88,34 @@
 	 * supplier and used when the BlockItem is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is only resolved when the
+	 * egg item is built, and every egg gets its own default Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every block item entry in declaration order, as a read-only view. The entries are the same
+	 * objects as the fields above, so get() on them has the same timing rules.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Every spawn egg entry in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	}
 
 }
